When someone flips a speaker's repeater mode toggle, the screen does not show whether the speaker has accepted the change. If the speaker refuses, a short toast appears but the toggle stays where the user put it, and if no answer comes, nothing happens at all. The list can then show a setting the speaker does not have.

A flipped row should visibly wait, showing the requested state and refusing further flips, until its speaker answers. A refusal should put the toggle back. After a few seconds of silence the row should return to the last confirmed state and the speaker be asked for its actual setting. Leaving the screen should drop any waiting.

The row and the speaker can disagree because nothing records that a change is in flight. setSpeakerMultiHop looks up the address, formats SetMultiHopSetting with "on" or "off" and sends it. The entry in speakers is not touched, so its enabled flag still holds the last reported value while the widget on screen already shows the new one.

That gap shows up in two opposite ways. When the row is bound again while the answer is outstanding, getView calls setChecked with the entry's enabled flag, so the toggle jumps back to the old value although the request may well succeed. When the speaker refuses, the non-OK branch of onMessage shows the command_failed toast and leaves the rows alone, so the toggle keeps the value that was just rejected until something else happens to redraw it.

Take a speaker whose entry has enabled false. The user flips it and setSpeakerMultiHop runs with enabled true, which sends val="on". If the reply is not OK, the present code shows the toast, the entry still says false and the widget still says on. Under the new code the row waits showing on, the refusal ends the wait, the adapter is notified, and the row is bound with false again, which matches what the speaker last confirmed.

Now take the same flip with no reply at all. Today the widget stays on until something else happens to redraw the row, and no code ever follows up on the request. In the new code a timeout of 5000 milliseconds runs, the row falls back to off, and GetMultiHopSetting goes to that one address. If the speaker did apply the change but its answer was lost, the fresh reply brings the row to on; if it did not, off was already right.

I could simply write the new value into the entry at flip time. That would cure the jump on rebinding, but it would destroy the last confirmed value, which is exactly what a refusal needs to restore. It would also contradict the comment on enabled, which says the field holds the reply state. So I keep enabled as it is and add a separate mark for the wait.

The mark is the timeout itself: a Runnable field on SpeakerEntry that is null when nothing is outstanding. One field then answers both whether the row is waiting and what has to be cancelled, and the two cannot drift apart. The requested value needs no storage either, because a wait only starts when the requested value differs from enabled, so while waiting the row shows the negation of enabled.

That relies on setSpeakerMultiHop turning away a call whose value equals enabled. The check earns its place for another reason as well. I do not know whether the custom toggle notifies its listener when setChecked is called from code; if it does, putting a row back after a refusal could send a new command, be refused again and go round forever. With the check, a callback that merely repeats the confirmed value does nothing.

A second flip during the wait is also turned away. Allowing it would mean two requests in flight to one speaker, with no way to tell which one a given reply answers. The toggle is disabled in getView while it waits, and setSpeakerMultiHop checks as well, in case the widget still reports a change when disabled. The name is drawn at half opacity too, since I cannot be sure a disabled toggle looks any different. Both properties are set on every bind, so a recycled row does not inherit the waiting look.

The order inside setSpeakerMultiHop matters a little. The wait is started before the command goes out, so that even a very quick answer finds something to end. The adapter is notified at the same point, which redraws the row in its waiting form.

On the success path, the reply builds a new SpeakerEntry that takes the old one's place in speakers. The new entry has no timeout, so the row stops waiting by itself, but the old entry's Runnable would still be queued and would later send a pointless query. I cancel it just before the replacement. The same applies when a speaker list change empties speakers: every outstanding timeout is cancelled before the clear.

On the failure path I match by address, ignoring case, and end the wait only if that entry has one. A refusal from a speaker with no outstanding change therefore only shows the toast, as it does now. A failed reply to a plain query that lands during a wait would end the wait early, because the reply does not say which command it answers. That is tolerable: a later successful reply still corrects the row.

Pausing needs care because onPause removes the UIC listener, so an answer that arrives afterwards is never heard. Leaving the timeouts running would send queries whose replies are lost, so onPause ends every wait and the entries go back to their confirmed values. Resuming probably asks all speakers again, which would bring the real state in; that is worth confirming. onDestroy clears the handler entirely, in case a flip slips in after the pause. The handler is bound to the main looper, so timeouts touch the adapter on the UI thread; I assume onMessage arrives there too.

I deliberately show no toast on a timeout. Silence is not the same as refusal, and I have not verified that a successful SetMultiHopSetting is always answered with the same message that onMessage handles here. If some speaker answers differently, an error toast would be a lie, whereas falling back and asking again ends at the right state. The commands themselves keep their format, and callers such as NetworkStatusFragment, which create the fragment with its no-argument constructor, are unaffected.

A test should start with a confirmed off row, flip it, and check that one "on" command is sent, that the toggle shows on and is disabled, and that a second flip sends nothing. From there it should cover four endings: an OK reply leaves the row on and enabled with no later query; a refusal returns it to off; advancing the clock by five seconds returns it to off and sends one query to that address; and pausing before the timeout sends no query. A rebind in the middle of the wait should still show on, since that is where the present code goes wrong.

@@ -10,6 +10,8 @@
 package com.samsung.roomspeaker.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -43,6 +45,16 @@
 
 public class FrontLedFragment2 extends Fragment implements SettingsActivity.BackStackListener, UicListener, SpeakerDataListener {
     public static final String TAG = "FrontLedFragment";
+    /**
+     * How long a flipped row waits for its speaker before it falls back to the last confirmed
+     * state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_NAME_ALPHA = 0.5f;
+    /**
+     * Runs the timeouts of flipped rows on the UI thread, where the adapter may be touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FragmentManager fragmentManager;
     private ListView listView;
     /**
@@ -117,10 +129,14 @@
         // Stops UIC replies while paused, but the speaker data listener registered in onCreate
         // stays active.
         MultiRoomUtil.getRemoteController().removeUicListener(this);
+        // Answers can no longer be heard, so no row may go on waiting for one.
+        cancelAllPending();
     }
 
     @Override
     public void onDestroy() {
+        // Covers a toggle flipped after onPause, whose timeout would outlive the fragment.
+        handler.removeCallbacksAndMessages(null);
         SpeakerDataNotifier.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -135,6 +151,7 @@
                 // Every list or unit add or remove empties the rows and re-queries all speakers,
                 // so the list is rebuilt from fresh replies. Other data types are ignored.
                 if (speakers != null) {
+                    cancelAllPending();
                     speakers.clear();
                 }
                 if (adapter != null) {
@@ -171,6 +188,8 @@
                         // reply from the same speaker therefore replaces its row instead of adding
                         // a duplicate.
                         if ((speakerIndex = speakers.indexOf(spEntry)) != -1) {
+                            // The new entry is not waiting; the old one's timeout must not fire.
+                            cancelPending(speakers.get(speakerIndex));
                             speakers.set(speakerIndex, spEntry);
                         } else {
                             speakers.add(spEntry);
@@ -181,7 +200,15 @@
                     }
                 }
             } else {
-                // A non-OK result leaves the rows as they were and only shows a short toast.
+                // A non-OK result puts a waiting row of that speaker back to its last confirmed
+                // state. Other rows stay as they were, and a short toast is shown in any case.
+                for (SpeakerEntry entry : speakers) {
+                    if (entry.speaker.getIpAddress().equalsIgnoreCase(message.getSpeakerIp())
+                            && cancelPending(entry)) {
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
                 String errorMessage = getResources().getString(R.string.command_failed);
                 new CustomizedToast(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -217,18 +244,71 @@
     private void setSpeakerMultiHop(int index, boolean enabled) {
         // index is the adapter position captured when the row was bound, so it must still be valid
         // in speakers when the toggle fires.
-        String ipAddress = speakers.get(index).speaker.getIpAddress();
+        SpeakerEntry entry = speakers.get(index);
+        // Only one change per speaker may be on its way. A value equal to the confirmed one is no
+        // change, for example when the toggle reports a state that was set from code.
+        if (entry.pendingTimeout != null || enabled == entry.enabled) {
+            return;
+        }
+
+        // The wait starts before the command is sent, so that even a very quick answer ends it.
+        startPending(entry);
+        adapter.notifyDataSetChanged();
+
         String command = "UIC?cmd=<name>SetMultiHopSetting</name><p type=\"str\" name=\"option\" val=\"%s\"/>";
-        sendFormattedCommand(ipAddress, command, enabled ? "on" : "off");
+        sendFormattedCommand(entry.speaker.getIpAddress(), command, enabled ? "on" : "off");
+    }
+
+    /**
+     * Marks the row as waiting for its speaker. If no answer ends the wait in time, the row falls
+     * back to the last confirmed state and the speaker is asked for its actual setting.
+     */
+    private void startPending(final SpeakerEntry entry) {
+        entry.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                entry.pendingTimeout = null;
+                adapter.notifyDataSetChanged();
+                // The change may have been applied although its answer was lost.
+                RemoteCommands.sendCommand(entry.speaker.getIpAddress(),
+                        "UIC?cmd=<name>GetMultiHopSetting</name>");
+            }
+        };
+        handler.postDelayed(entry.pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait of one row without redrawing it.
+     *
+     * @return true if the row was waiting
+     */
+    private boolean cancelPending(SpeakerEntry entry) {
+        if (entry.pendingTimeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(entry.pendingTimeout);
+        entry.pendingTimeout = null;
+        return true;
+    }
+
+    private void cancelAllPending() {
+        for (SpeakerEntry entry : speakers) {
+            cancelPending(entry);
+        }
     }
 
     private class SpeakerEntry {
         public final SpeakerInfo speaker;
         /**
          * Holds the reply state when the entry was made. A newer reply builds a new entry rather
-         * than changing this field.
+         * than changing this field, and a flipped toggle does not change it either.
          */
         public boolean enabled;
+        /**
+         * Set while a flipped toggle waits for its speaker, null otherwise. A waiting row has
+         * always asked for the opposite of enabled.
+         */
+        public Runnable pendingTimeout;
 
         private SpeakerEntry(SpeakerInfo speaker, boolean enabled) {
             this.speaker = speaker;
@@ -311,9 +391,14 @@
                 holder.nameText.setTextColor(getResources().getColor(R.color.color_606060));
             holder.toggle.setVisibility(View.VISIBLE);
 
-            // Shows the state from the latest reply received for this speaker.
-            holder.toggle.setChecked(speakers.get(position).enabled);
-            holder.toggle.setEnabled(true);
+            // Shows the state from the latest reply received for this speaker, or the requested
+            // state while a change waits for its answer. A waiting row is dimmed and locked. All
+            // of this is set on every bind, because row views are recycled.
+            SpeakerEntry entry = speakers.get(position);
+            boolean pending = entry.pendingTimeout != null;
+            holder.toggle.setChecked(pending ? !entry.enabled : entry.enabled);
+            holder.toggle.setEnabled(!pending);
+            holder.nameText.setAlpha(pending ? PENDING_NAME_ALPHA : 1f);
 
             return view;
         }
